The invoke method of FeedbackScreenLambda spells out the same composer bookkeeping by hand again and again. Opening a layout node is written out four times, the remembered callbacks five times and the weight check twice. Because the order of these composer calls matters, any adjustment has to be repeated exactly in every copy, and a slip in one is hard to spot among the actual layout code. Each of these sequences should exist once in the class, so that both branches read as layout. What is emitted, when callbacks are rebuilt and the order of composer calls must stay exactly as today.

Both branches of invoke mix two kinds of code. One kind describes the screen: which policy, which modifier, which callback. The other is the calling protocol of NodeComposer, and it takes up far more room. I want the protocol to stand in one place per concern, with the branches keeping only the values that differ between them.

The largest repetition is opening a node. Each of the four places reads compoundKeyHash, folds it to an Int, reads currentLocalMap, materializes a modifier and calls startReusableNode. It then calls createNode or useNode depending on inserting, and finally applies policy, locals, key hash and modifier. The four copies differ only in the measure policy and in the modifier. Everything else is the same apart from local names, so nothing in the sequence is specific to a row or a column.

The remembered callbacks follow a second pattern. The toggle, done, next and send callbacks each work out whether an input changed, read rememberedValue, and build and store a new object if something changed or the slot holds ComposerMarkers.EMPTY. The value-change callback does the same without a change check. That makes five copies whose only real content is the changed condition and the object being built.

The third pattern is small: 0.6f and 0.4f each go through a check for being greater than zero, a cap at Float.MAX_VALUE and the construction of a LayoutWeightElement. The literal even appears twice next to a local variable holding the same number, so changing a weight today means editing three spots that have to agree. A function that takes the weight once removes that trap.

For the nodes I add a private openLayoutNode that takes the composer, the measure policy and a lambda that materializes the modifier. The lambda may look odd compared with a plain parameter, but it is there for ordering. Today materialize runs after compoundKeyHash and currentLocalMap have been read and before startReusableNode. If callers passed an already materialized modifier, materialize would run before both reads. That is probably harmless, but materialize receives the composer, so I prefer not to rely on it.

I considered a wrapper that also takes the children as a lambda and calls endNode itself. It would make unbalanced nodes impossible, which is attractive. However, it would push the whole body of both branches one or two levels deeper and make a behaviour-preserving change much harder to review. I therefore keep the closing call with the caller, as the existing comments already describe, and state that duty in the function's documentation.

For the callbacks, rememberCallback takes a Boolean saying whether the inputs changed, rather than the keys themselves. The send action combines several checks, including changedInstance for onDismiss, and the value-change callback has none, so a key parameter would not fit all five. With a Boolean, the caller passes composer.changed(uri), sendChanged or false. Kotlin evaluates arguments before the body runs, so composer.changed still comes before rememberedValue, as it does now.

All this must leave the slot reads in the same order. Done and next stay two separate rememberCallback calls, each with its own composer.changed(focusController). Sharing one result between them would look tidier, but it would drop one composer call and shift what later reads find. For the same reason I leave the condition inside openLayoutNode as it is: inserting is tested first, so rememberedValue is read there only when the composer is not inserting.

One example for the hash: if compoundKeyHash is 0x0000000100000002, the present lines compute the exclusive or with the upper half 0x1, giving 0x0000000100000003, and toInt keeps 3. In openLayoutNode the same expression gives 3. If inserting is false and the remembered value is 3, neither version calls KeyHashApplier.apply. If the remembered value is 5, both call it with 3.

One example for a callback: on the first pass the toggle slot holds ComposerMarkers.EMPTY, so even with uriChanged false the present code builds SharedLambda(26, issues, uri) and stores it. rememberCallback receives false, sees the same marker, and builds and stores the same object. On a later pass with an unchanged uri, both return the stored instance untouched. With a new uri, both replace it.

There is a tempting behaviour change close by that I deliberately leave alone. The toggle callback does not watch issues, and the value-change callback stays bound to the first feedbackState it saw. Whether either should be rebuilt on such a change is a separate question about the screen. Mixing it into this work would make it impossible to claim that nothing changes, so I keep those conditions and the comments that explain them.

On types, rememberCallback returns Any?, and the casts to Function1 and Function0 stay with the callers, because the stored value comes from an untyped slot. The policy and the materialized modifier are typed Any in openLayoutNode. NodeUpdater.set already accepts a policy, a local map and a modifier in the same position, so this probably compiles as it stands, but a build has to confirm it. Marking the two functions that take lambdas inline avoids allocating a lambda on every pass.

The weight function keeps the check and its message "invalid weight; must be greater than zero", as well as the cap. For 0.6f it skips the failure and the cap and builds LayoutWeightElement(0.6f, true), exactly what the current lines produce, and 0.4f behaves the same way. The constructors, the stored properties and the signature of invoke are not involved, so nothing that creates or calls this class needs to change.

A useful test records the sequence of composer calls for kind 0 and kind 1, once with inserting true and once with it false, and compares the order with what the code does today. It should also pin that an unchanged uri and focusController return the same callback instances, and that a changed one replaces only the callbacks depending on it. Whether NodeComposer can be faked easily for this still has to be checked. If not, composing both variants and comparing the emitted tree is the fallback.

@@ -151,56 +151,19 @@
                     val columnModifier = androidx.compose.foundation.layout.a_2.l(modifierRoot, padding)
                         .then(androidx.compose.foundation.layout.d_2.a)
                     val columnPolicy = ColumnPolicy.create(Arrangements.verticalTop, Alignments.horizontalStart, composer, 0)
-                    // The Long key hash is folded below: 0x0000000100000002 xor its upper half 0x1
-                    // gives 0x0000000100000003, and toInt keeps 3.
-                    val columnKeyHashLong = composer.compoundKeyHash
-                    // Folds the long key hash into an int
-                    val columnKeyHash = (columnKeyHashLong xor (columnKeyHashLong ushr 32)).toInt()
-                    val columnLocals = composer.currentLocalMap()
-                    val materializedColumn = ModifierMaterializer.materialize(composer, columnModifier)
-                    val factory = NodeSetters.FACTORY
-                    // Opens the column node, creating it from the factory while inserting and
-                    // reusing it otherwise. It stays open until the last endNode of this branch,
-                    // so the row below nests inside it.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY
-                    NodeUpdater.set(composer, columnPolicy, setMeasurePolicy)
-                    val setLocalMap = NodeSetters.SET_LOCAL_MAP
-                    NodeUpdater.set(composer, columnLocals, setLocalMap)
-                    val setKeyHash = NodeSetters.SET_KEY_HASH
-                    // The key hash setter runs on insertion, or when the remembered value differs
-                    // from the freshly folded hash; otherwise the node keeps its earlier hash.
-                    if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                        KeyHashApplier.apply(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
-                    val setModifier = NodeSetters.SET_MODIFIER
-                    NodeUpdater.set(composer, materializedColumn, setModifier)
+                    // The column stays open until the last endNode of this branch, so the row
+                    // below nests inside it.
+                    openLayoutNode(composer, columnPolicy) {
+                        ModifierMaterializer.materialize(composer, columnModifier)
+                    }
                     val rowAlignment = Alignments.verticalCenter
                     // Row children are vertically centered. The row uses the plain empty modifier
                     // rather than the padded column modifier.
                     val rowPolicy = RowPolicy.create(Arrangements.horizontalStart, rowAlignment, composer, 48)
-                    val rowKeyHashLong = composer.compoundKeyHash
-                    val rowKeyHash = (rowKeyHashLong xor (rowKeyHashLong ushr 32)).toInt()
-                    val rowLocals = composer.currentLocalMap()
-                    val materializedRow = ModifierMaterializer.materialize(composer, modifierRoot)
                     // Nested row node, closed by the first endNode(true) after the title.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.set(composer, rowPolicy, setMeasurePolicy)
-                    NodeUpdater.set(composer, rowLocals, setLocalMap)
-                    if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                        KeyHashApplier.apply(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                    }
-                    NodeUpdater.set(composer, materializedRow, setModifier)
+                    openLayoutNode(composer, rowPolicy) {
+                        ModifierMaterializer.materialize(composer, modifierRoot)
+                    }
                     val buttonContent = NewsFeedScreen.headerButtonContent
                     ActionButtons.button(
                         null, onAction, false, false, false, null, 0L, 0L, null, false, 0L, null, buttonContent,
@@ -253,81 +216,31 @@
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
                     val fillModifier = androidx.compose.foundation.layout.d_2.a
                     val rowPolicy = RowPolicy.create(Arrangements.horizontalStart, Alignments.verticalTop, composer, 0)
-                    val rowKeyHashLong = composer.compoundKeyHash
-                    // Folds the long key hash into an int
-                    val rowKeyHash = (rowKeyHashLong xor (rowKeyHashLong ushr 32)).toInt()
-                    val rowLocals = composer.currentLocalMap()
-                    val materializedRow = ModifierMaterializer.materialize(composer, fillModifier)
-                    val factory = NodeSetters.FACTORY
                     // Outer row node holding the checklist and the details column; it is closed by
                     // the very last endNode(true).
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY
-                    NodeUpdater.set(composer, rowPolicy, setMeasurePolicy)
-                    val setLocalMap = NodeSetters.SET_LOCAL_MAP
-                    NodeUpdater.set(composer, rowLocals, setLocalMap)
-                    val setKeyHash = NodeSetters.SET_KEY_HASH
-                    if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                        KeyHashApplier.apply(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                    }
-                    val setModifier = NodeSetters.SET_MODIFIER
-                    NodeUpdater.set(composer, materializedRow, setModifier)
+                    openLayoutNode(composer, rowPolicy) {
+                        ModifierMaterializer.materialize(composer, fillModifier)
+                    }
                     // The weights 0.6 and 0.4 split the row's width 60:40 between the checklist
-                    // and the details. Each weight must be positive, otherwise Preconditions.fail
-                    // is called, and it is capped at Float.MAX_VALUE before the
-                    // LayoutWeightElement is built.
-                    val issuesWeight = 0.6f
-                    if (!(0.6f > 0.0)) {
-                        Preconditions.fail("invalid weight; must be greater than zero")
-                    }
-                    val issuesModifier = LayoutWeightElement(
-                        if (0.6f > Float.MAX_VALUE) Float.MAX_VALUE else issuesWeight, true
-                    )
+                    // and the details.
+                    val issuesModifier = weightModifier(0.6f)
                     // The toggle callback is a SharedLambda over issues and uri. It is rebuilt
                     // only when uri changed or nothing was remembered yet, so a change of issues
                     // alone keeps the existing callback.
-                    val uriChanged = composer.changed(uri)
-                    var onToggle = composer.rememberedValue()
-                    val empty = ComposerMarkers.EMPTY
-                    if (uriChanged || onToggle === empty) {
-                        onToggle = SharedLambda(26, issues, uri)
-                        composer.updateRememberedValue(onToggle)
+                    val onToggle = rememberCallback(composer, composer.changed(uri)) {
+                        SharedLambda(26, issues, uri)
                     }
                     IssueChecklist.render(
                         issuesModifier, null, null, null, null, null, false, onToggle as Function1<*, *>, composer, 0, 254
                     )
-                    val detailsWeight = 0.4f
-                    if (!(0.4f > 0.0)) {
-                        Preconditions.fail("invalid weight; must be greater than zero")
-                    }
-                    val detailsModifier = androidx.compose.foundation.layout.a_2.l(
-                        LayoutWeightElement(if (0.4f > Float.MAX_VALUE) Float.MAX_VALUE else detailsWeight, true), 8f
-                    )
+                    val detailsModifier = androidx.compose.foundation.layout.a_2.l(weightModifier(0.4f), 8f)
                     val columnAlignment = Alignments.horizontalCenter
                     // The details column centres its children both ways and is closed by the first
                     // of the two final endNode calls.
                     val columnPolicy = ColumnPolicy.create(Arrangements.verticalCenter, columnAlignment, composer, 54)
-                    val columnKeyHashLong = composer.compoundKeyHash
-                    val columnKeyHash = (columnKeyHashLong xor (columnKeyHashLong ushr 32)).toInt()
-                    val columnLocals = composer.currentLocalMap()
-                    val materializedColumn = ModifierMaterializer.materialize(composer, detailsModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.set(composer, columnPolicy, setMeasurePolicy)
-                    NodeUpdater.set(composer, columnLocals, setLocalMap)
-                    if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                        KeyHashApplier.apply(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
-                    NodeUpdater.set(composer, materializedColumn, setModifier)
+                    openLayoutNode(composer, columnPolicy) {
+                        ModifierMaterializer.materialize(composer, detailsModifier)
+                    }
                     val feedbackState = state
                     // The cast requires the state to hold a non-null String at this point.
                     val feedbackText = feedbackState.value as String
@@ -340,28 +253,18 @@
                     // Two keyboard callbacks are remembered separately, and each is rebuilt when
                     // focusController changed: FocusAction with 0 goes first into
                     // KeyboardActionSet and FocusAction with 1 goes fourth.
-                    val doneChanged = composer.changed(focusController)
-                    var onDone = composer.rememberedValue()
-                    if (doneChanged || onDone === empty) {
-                        onDone = FocusAction(focusController, 0)
-                        composer.updateRememberedValue(onDone)
-                    }
-                    val doneAction = onDone as Function1<*, *>
-                    val nextChanged = composer.changed(focusController)
-                    var onNext = composer.rememberedValue()
-                    if (nextChanged || onNext === empty) {
-                        onNext = FocusAction(focusController, 1)
-                        composer.updateRememberedValue(onNext)
-                    }
-                    val nextAction = onNext as Function1<*, *>
+                    val doneAction = rememberCallback(composer, composer.changed(focusController)) {
+                        FocusAction(focusController, 0)
+                    } as Function1<*, *>
+                    val nextAction = rememberCallback(composer, composer.changed(focusController)) {
+                        FocusAction(focusController, 1)
+                    } as Function1<*, *>
                     val keyboardActions = KeyboardActionSet(doneAction, null, null, nextAction, 30)
                     val keyboardOptions = KeyboardSettings(4, 113)
                     // This callback has no change key and is built only when the slot is empty, so
                     // it stays bound to the feedbackState seen when it was first remembered.
-                    var onValueChange = composer.rememberedValue()
-                    if (onValueChange === empty) {
-                        onValueChange = StateLambda(feedbackState, 17)
-                        composer.updateRememberedValue(onValueChange)
+                    val onValueChange = rememberCallback(composer, false) {
+                        StateLambda(feedbackState, 17)
                     }
                     TextInputs.textInput(
                         fieldModifier, feedbackText, onValueChange as Function1<*, *>, 10, null, false, keyboardActions,
@@ -375,18 +278,14 @@
                         composer.changed(rawAppPrefs) or composer.changed(uri)
                     val onDismiss = onAction
                     val sendChanged = inputsChanged or composer.changedInstance(onDismiss)
-                    var onSend = composer.rememberedValue()
                     // Rebuilt when any of these inputs or the onAction instance changed, or on the
                     // first pass. The action keeps references to issues and feedbackState, so it
                     // reads their contents when clicked, not now.
-                    if (sendChanged || onSend === empty) {
-                        val submitAction = FeedbackSubmitAction(
+                    val sendAction = rememberCallback(composer, sendChanged) {
+                        FeedbackSubmitAction(
                             currentContext, issues, tracker, rawAppPrefs, uri, onDismiss, feedbackState
                         )
-                        composer.updateRememberedValue(submitAction)
-                        onSend = submitAction
-                    }
-                    val sendAction = onSend as Function0<*>
+                    } as Function0<*>
                     val sendLabel = u3_2.S(R.string.send, composer)
                     val sendIcon = AppIcons.send()
                     val iconTint = ColorConstants.DEFAULT
@@ -405,4 +304,66 @@
         }
         return Unit
     }
+
+    /**
+     * Opens a layout node and applies its measure policy, locals, key hash and modifier. The node
+     * stays open for its children, so the caller must close it with endNode(true).
+     * materializeModifier runs after the key hash and the locals are read and before the node
+     * starts.
+     */
+    private inline fun openLayoutNode(
+        composer: NodeComposer,
+        measurePolicy: Any,
+        materializeModifier: () -> Any
+    ) {
+        // The Long key hash is folded into an Int: 0x0000000100000002 xor its upper half 0x1
+        // gives 0x0000000100000003, and toInt keeps 3.
+        val keyHashLong = composer.compoundKeyHash
+        val keyHash = (keyHashLong xor (keyHashLong ushr 32)).toInt()
+        val locals = composer.currentLocalMap()
+        val materializedModifier = materializeModifier()
+        // Creates the node from the factory while inserting and reuses it otherwise.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.FACTORY)
+        } else {
+            composer.useNode()
+        }
+        NodeUpdater.set(composer, measurePolicy, NodeSetters.SET_MEASURE_POLICY)
+        NodeUpdater.set(composer, locals, NodeSetters.SET_LOCAL_MAP)
+        // The key hash setter runs on insertion, or when the remembered value differs from the
+        // freshly folded hash; otherwise the node keeps its earlier hash.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            KeyHashApplier.apply(keyHash, composer, keyHash, NodeSetters.SET_KEY_HASH)
+        }
+        NodeUpdater.set(composer, materializedModifier, NodeSetters.SET_MODIFIER)
+    }
+
+    /**
+     * Returns the callback remembered in the next slot. It is built by create and stored when
+     * inputsChanged is true or the slot is still empty.
+     */
+    private inline fun rememberCallback(
+        composer: NodeComposer,
+        inputsChanged: Boolean,
+        create: () -> Any
+    ): Any? {
+        var callback = composer.rememberedValue()
+        if (inputsChanged || callback === ComposerMarkers.EMPTY) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        return callback
+    }
+
+    /**
+     * Builds the weight element for a child of a row. The weight must be positive, otherwise
+     * Preconditions.fail is called, and it is capped at Float.MAX_VALUE.
+     */
+    private fun weightModifier(weight: Float): LayoutWeightElement {
+        if (!(weight > 0.0)) {
+            Preconditions.fail("invalid weight; must be greater than zero")
+        }
+        return LayoutWeightElement(if (weight > Float.MAX_VALUE) Float.MAX_VALUE else weight, true)
+    }
 }
